When the location lookup gets no fresh fix within its wait, it falls back to the last location the device knows, however old that is. That location can be hours or days old, from another city, and onboarding would then pick weather for the wrong place without anyone noticing. A fallback location should only be used if it is recent. Anything older should be reported as "no location" so the user is asked instead. The default age limit should suit onboarding, and a caller that needs a different limit should be able to set one.

Today `Impl.getLocation` asks `ObservableLocationService` for a fix within `WAIT_SECONDS`. If that errors, it resumes with an `Observable.fromCallable` that returns `ObservableLocationService.getLastLocation(context)` unchanged, and a final `onErrorReturn` turns any remaining failure into null. Nothing between the fallback and the receiver looks at when that location was recorded. Whatever the platform last cached reaches `onLocation`, however old it is.

That is the gap. A last known location is a cache. After a flight, or if the phone sat off for a week, it describes a place the user has left. The presenter treats a non-null location as an answer, since `onLocation` only distinguishes null from non-null. So a stale fix goes on as though it were current, and the user is never asked. Null already means "no location could be had", and the caller already handles it. Turning a stale fallback into null reuses that path and gives callers no new case to learn.

I apply the age check only to the fallback, inside the callable, by passing the value through a small `recentOrNull` helper. The fix that arrives within the wait is the one the service was asked to produce now, so it is probably fresh by construction. Filtering the whole stream with an operator after `onErrorResumeNext` would also have worked. It would risk dropping a live fix over clock quirks, though, and it would blur what the limit is about: how much we trust the cache. Keeping it at the single place where the cache is read makes the intent plain.

Measuring age needs care. `Location.getTime()` is wall-clock UTC, and a user or network time update can move the wall clock. Since API 17, `getElapsedRealtimeNanos()` gives a monotonic stamp that can be compared with `SystemClock.elapsedRealtimeNanos()`. The helper `ageMillis` prefers that stamp when `Build.VERSION.SDK_INT` allows it, and falls back to `System.currentTimeMillis() - getTime()` otherwise. A location built by hand or by some providers may leave the elapsed stamp at zero. Comparing against zero would make such a location look as old as the uptime, so the helper checks that the stamp is positive before trusting it, and otherwise uses the wall-clock path. If the wall clock has been set back, the wall-clock age can come out negative. I clamp it to zero with `Math.max`, which treats such a location as fresh rather than arbitrarily rejecting it. A `getTime()` of zero gives an enormous age and is rejected, which is the right result for a location with no time at all.

The limit itself defaults to 30 minutes through `DEFAULT_MAX_LAST_LOCATION_AGE_MINUTES`. For weather, a position from half an hour ago is almost always in the same forecast area, while anything much older starts to be a guess. The single-argument constructor `Impl(Context)` now delegates to a new `Impl(Context, long, TimeUnit)` with that default. The fragment constructs `LocationInteractor.Impl(context)`, so it compiles unchanged and gets the default. The second constructor lets a screen with different tolerance, or a test, choose another limit without subclassing. It rejects a negative limit with `IllegalArgumentException`, since "older than minus five minutes" has no sensible meaning. A limit of zero is allowed and means only a location stamped right now passes, which in practice disables the fallback.

The stored value is `maxLastLocationAgeMillis`, converted once in the constructor. Using `TimeUnit` for the parameter matches how the file already passes `WAIT_SECONDS, TimeUnit.SECONDS` to the service, and the comparison `ageMillis(location) <= maxLastLocationAgeMillis` is inclusive. So a location exactly at the limit still counts as recent.

Take two examples under a default instance on a modern device. Say the last known location's elapsed stamp is two hours before now, and the live request errors out. Today the callable returns that location and the receiver gets it, so the weather for wherever the phone was two hours ago is shown. With the check, `ageMillis` yields 7,200,000, which is above 1,800,000, so `recentOrNull` returns null and the receiver gets null. Now say the stamp is ten minutes old: the age is 600,000, within the limit, and the receiver gets the location both before and after. A null from `getLastLocation` passes through as null in both cases.

A few comments go stale and need mending. The file's header says the lookup falls back to the last known location without qualification. The `Impl` javadoc says it "takes the last one known". The `Receiver.onLocation` doc says null means no location could be had. Each now gains the age condition, so a reader of the interface learns that null can also mean "only a stale one was known". The threading story is untouched: the callable still runs where `fromCallable` is subscribed, the result is still observed on `AndroidSchedulers.mainThread()`, and the handling of `pending` in the subscriber and in `cancel()` stays as it is.

Two new imports are needed, `android.os.Build` and `android.os.SystemClock`. Both are platform classes in the same family as the `Context` and `Location` the file already uses. The `@SuppressLint("MissingPermission")` on `getLocation` still covers the only permission-guarded calls, and the new helpers make no location requests of their own.

A test should pin down the boundary and the clock handling. Constructing `Impl` with a small limit and feeding `recentOrNull` locations whose elapsed stamp sits just inside, exactly at, and just beyond the limit should give location, location, null. A location with a zero elapsed stamp and a recent `getTime()` should pass. A wall-clock time in the future should count as fresh, and a negative limit in the constructor should throw. Because `recentOrNull` is private, these are most naturally exercised through `getLocation` with a Robolectric shadow that makes the live request fail, or by relaxing its visibility for tests if the project already does that elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Wraps ObservableLocationService for a one-shot location lookup. Impl asks for a fix within
- * WAIT_SECONDS and falls back to the last known location. It then delivers the result, or null, to
- * the receiver on the main thread. Only the latest lookup is kept in pending, and a new lookup or
- * cancel() unsubscribes the earlier one.
+ * WAIT_SECONDS and falls back to the last known location, but only if that location is no older
+ * than maxLastLocationAgeMillis. It then delivers the result, or null, to the receiver on the main
+ * thread. Only the latest lookup is kept in pending, and a new lookup or cancel() unsubscribes the
+ * earlier one.
  */
 package com.obdaro.android.mln.app.onboarding.interactor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.obdaro.android.mln.application.location.ObservableLocationService;
@@ -29,7 +32,8 @@
 
     interface Receiver {
         /**
-         * Null when no location could be had.
+         * Null when no location could be had, including when the only one known is too old to
+         * trust.
          */
         void onLocation(@Nullable Location location);
     }
@@ -39,17 +43,31 @@
     void cancel();
 
     /**
-     * Waits a few seconds for a good fix, else takes the last one known; needs the location
-     * permission.
+     * Waits a few seconds for a good fix, else takes the last one known as long as it is recent
+     * enough; needs the location permission.
      */
     class Impl implements LocationInteractor {
         private static final int WAIT_SECONDS = 10;
+        private static final long DEFAULT_MAX_LAST_LOCATION_AGE_MINUTES = 30;
 
         private final Context context;
+        private final long maxLastLocationAgeMillis;
         private Subscription pending;
 
         public Impl(Context context) {
+            this(context, DEFAULT_MAX_LAST_LOCATION_AGE_MINUTES, TimeUnit.MINUTES);
+        }
+
+        /**
+         * @param maxLastLocationAge how old the last known location may be and still stand in for a
+         *                           fix that did not arrive in time
+         */
+        public Impl(Context context, long maxLastLocationAge, TimeUnit unit) {
+            if (maxLastLocationAge < 0) {
+                throw new IllegalArgumentException("maxLastLocationAge must not be negative");
+            }
             this.context = context.getApplicationContext();
+            this.maxLastLocationAgeMillis = unit.toMillis(maxLastLocationAge);
         }
 
         /**
@@ -64,7 +82,7 @@
                     .onErrorResumeNext(Observable.fromCallable(new Callable<Location>() {
                         @Override
                         public Location call() {
-                            return ObservableLocationService.getLastLocation(context);
+                            return recentOrNull(ObservableLocationService.getLastLocation(context));
                         }
                     }))
                     .onErrorReturn(new Func1<Throwable, Location>() {
@@ -92,5 +110,30 @@
                 pending = null;
             }
         }
+
+        @Nullable
+        private Location recentOrNull(@Nullable Location location) {
+            if (location == null) {
+                return null;
+            }
+            return ageMillis(location) <= maxLastLocationAgeMillis ? location : null;
+        }
+
+        /**
+         * Prefers the monotonic elapsed-realtime stamp, which a change of the wall clock cannot
+         * skew; falls back to the wall-clock time on older platforms or when the stamp is unset.
+         * A negative age, from a wall clock set back, counts as fresh.
+         */
+        private static long ageMillis(Location location) {
+            long ageMillis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && location.getElapsedRealtimeNanos() > 0) {
+                ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                        SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            } else {
+                ageMillis = System.currentTimeMillis() - location.getTime();
+            }
+            return Math.max(0, ageMillis);
+        }
     }
 }
